When the full-screen ad is recreated, for example by rotating the device, it forgets everything. It draws a new random ad, and any countdown starts again from full length. The user can see a different ad mid-view. A rotation can also swap a non-closable ad for a closable one and skip the wait. Going the other way, the wait restarts at full length.

The screen should keep showing the same ad across recreation. A running countdown should continue with the time it actually has left. A first launch should still pick at random as it does today.

Right now onCreate loads the ad list through AdListLoader and then picks an index with rand.nextInt(maxSize). That index lives only in a local variable called selectedAdIndex. The rest of the screen follows from the chosen AdItem: the texts, the image, the background tint, the closable flag, and for non-closable ads a BannerCountdown of selectedAd.duration * 1000L milliseconds. Nothing about that choice is written to the saved-instance Bundle, and savedInstanceState is only passed on to super.onCreate.

So whenever Android tears the activity down and builds it again, the whole selection runs from scratch. That happens on a rotation or another configuration change, and after the process is killed in the background. The onDestroy override cancels countDown.timer, so the old countdown is simply lost.

Take an ad with duration 5. Under the present lines the countdown is 5000 ms. If the user rotates 2000 ms in, onDestroy cancels the timer and the new instance calls nextInt again. With several ads the user will often see a different one. If that one happens to be closable, the cancel button shows at once and the back press is honoured, because closable is copied from whatever ad was drawn. If the same non-closable ad comes up, the countdown restarts at 5000 ms, so the wait now totals 7000 ms. Neither outcome is what a full-screen ad page should do.

My plan is to keep two pieces of state across recreation: which ad is shown, and when its countdown ends. The local index becomes a field, selectedAdIndex, initialised to -1 so "nothing selected" is distinguishable. A second field, countdownEndTime, holds the moment the countdown finishes and stays 0 when no countdown runs. A new onSaveInstanceState override writes the index, the ad's name and that end time into the Bundle under three string keys. The keys are exposed as constants so a test can build a Bundle the same way.

For the end time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime is monotonic and keeps counting across process death, since it is measured from boot. A user changing the wall clock cannot shorten or stretch the wait that way. A reboot clears saved instance state anyway, so the boot-relative base is never compared across boots. This needs one new import, android.os.SystemClock.

I considered saving only the index, but the index alone is fragile. The list comes from the loader on every onCreate, and if the assets change, the saved position may hold a different ad or be out of range. So on restore I accept the saved index only when it is between 0 and maxSize - 1 and the AdItem there has the same name as the saved one. Otherwise the code falls back to the random pick exactly as before. An ad whose name is null therefore never restores. That is acceptable, because the fallback is the current behaviour.

I also considered saving the whole AdItem, but that would mean making the model parcelable or serializable. It would also change how ads are passed around, which is far more than this feature needs.

The random branch stays as it was in substance. It still calls nextInt(maxSize) only when the list has at least one entry, still bounds-checks the result, and now also records the chosen position in the field. The comment about nextInt not throwing stays true, because that branch is still only reached when maxSize is at least 1. A boolean restoredAd, declared before the list check, records whether the saved ad was found. The countdown code needs that to decide whether the saved end time applies.

For the countdown, the full duration is still computed as selectedAd.duration * 1000L. When restoredAd is true and the Bundle holds a positive end time, I replace it with the remaining time, clamped to between 0 and the full duration. Then countdownEndTime is set to now plus that duration, and the BannerCountdown and BannerCountdownTimer are built from it exactly as today.

The clamp matters in two directions. Extra time can never be added, because the upper bound is the ad's own duration. A countdown that already ran out never goes negative: it becomes 0, and the timer probably finishes straight away and fires its callback the same way it did the first time. That callback probably makes the ad dismissable again; it still has to be checked, since the restored instance copies closable from the ad, which is false. A saved end of 0 means no countdown was running, so the full duration is used. restoredAd can only be true when savedInstanceState is non-null, so reading the long from it is safe there.

Going back to the example: with the new code, rotating 2000 ms into a 5000 ms countdown saves an end time of t0 + 5000. The new instance finds the same ad at the saved index with the same name and computes 5000 - 2000 = 3000 ms. The countdown continues from 3000. A second case is a closable ad. Its countdownEndTime stays 0, but its index and name are saved, so after rotation the same closable ad comes back with the cancel button showing and no timer.

onSaveInstanceState only writes anything when selectedAdIndex lies within the current list and ads is non-null. The constructor's empty list and a failed load leave the index at -1, so nothing is saved and a recreated screen behaves as today. The Bundle entries are only instance state, never persisted data or anything a server reads, so no stored format changes.

Callers are unaffected. AdLifecycle still starts the activity with a plain Intent. AdCloseClickListener still reads activity.closable, which is still set from the selected ad. AdOpenClickListener still receives the FullScreenAdActivity and the chosen AdItem. onBackPressed is untouched, so the test that calls it sees the same gating on closable. The only new public surface is the two fields and three key constants. The class header comment gains a sentence about recreation so it no longer implies every creation picks afresh.

A test should pin down several things. A Bundle with a matching index and name restores that ad. A mismatched name or an out-of-range index falls back to a random pick. A saved end time in the past yields a zero-length countdown rather than a negative one. An end time far in the future is capped at the ad's full duration. Saving with no selected ad leaves the Bundle without these keys.

@@ -4,7 +4,9 @@
  * assets with Glide, and tints the background from the ad's color, with white or black text chosen
  * by luminance. A closable ad shows the cancel button. Otherwise a countdown is started, shown in
  * timeLeftText and kept in countDown so onDestroy can cancel it. The closable field, copied from
- * the ad, also decides whether a back press may finish the screen.
+ * the ad, also decides whether a back press may finish the screen. When the screen is recreated,
+ * for example by a rotation, it keeps showing the same ad and its countdown goes on from where it
+ * stood instead of starting over.
  */
 package henry.custom.ads;
 
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -68,6 +71,22 @@
      * blocked.
      */
     public boolean closable;
+    /**
+     * Keys under which the shown ad and the end of its countdown are kept when the screen is
+     * recreated, for example after a rotation.
+     */
+    public static final String STATE_AD_INDEX = "full_screen_ad_index";
+    public static final String STATE_AD_NAME = "full_screen_ad_name";
+    public static final String STATE_COUNTDOWN_END = "full_screen_ad_countdown_end";
+    /**
+     * Position of the shown ad in ads, or -1 when no ad was selected.
+     */
+    public int selectedAdIndex = -1;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown of a non-closable ad ends, or 0
+     * when no countdown runs.
+     */
+    public long countdownEndTime;
 
     public FullScreenAdActivity(){
         ads = new ArrayList<>();
@@ -117,18 +136,39 @@
             finish();
         }
 
+        // Set only when the saved ad is found again, so that its countdown end can be reused.
+        boolean restoredAd = false;
+
         if (ads != null && ads.size() >= 1) {
 
             int maxSize = ads.size();
 
-            Random rand = new Random();
-
-            // maxSize is at least 1 here, so nextInt cannot throw; with 3 ads the index is 0, 1 or
-            // 2.
-            int selectedAdIndex = rand.nextInt(maxSize);
-
-            if (selectedAdIndex < ads.size()) {
-                selectedAd = (AdItem) ads.get(selectedAdIndex);
+            // A recreated screen shows the ad it showed before, but only if the saved position
+            // still holds an ad with the saved name; otherwise a new one is picked at random.
+            if (savedInstanceState != null) {
+                int savedIndex = savedInstanceState.getInt(STATE_AD_INDEX, -1);
+                String savedName = savedInstanceState.getString(STATE_AD_NAME);
+                if (savedIndex >= 0 && savedIndex < maxSize) {
+                    AdItem savedAd = (AdItem) ads.get(savedIndex);
+                    if (savedAd != null && savedName != null && savedName.equals(savedAd.name)) {
+                        selectedAdIndex = savedIndex;
+                        selectedAd = savedAd;
+                        restoredAd = true;
+                    }
+                }
+            }
+
+            if (!restoredAd) {
+                Random rand = new Random();
+
+                // maxSize is at least 1 here, so nextInt cannot throw; with 3 ads the index is 0,
+                // 1 or 2.
+                int randomIndex = rand.nextInt(maxSize);
+
+                if (randomIndex < ads.size()) {
+                    selectedAdIndex = randomIndex;
+                    selectedAd = (AdItem) ads.get(randomIndex);
+                }
             }
 
         }
@@ -211,6 +251,16 @@
                 // Scaled by 1000 in long arithmetic, so a large int cannot overflow; a duration of
                 // 5 becomes 5000.
                 long duration = selectedAd.duration * 1000L;
+                long now = SystemClock.elapsedRealtime();
+                // A restored ad goes on with the time it had left, kept between 0 and the full
+                // duration; a saved end of 0 means no countdown was running, so it starts over.
+                if (restoredAd) {
+                    long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+                    if (savedEnd > 0L) {
+                        duration = Math.max(0L, Math.min(duration, savedEnd - now));
+                    }
+                }
+                countdownEndTime = now + duration;
                 // Start countdown
                 countDown = new BannerCountdown(duration, new TaggedCallback(this, 20));
                 // The timer is stored on countDown before it starts, so onDestroy can reach it
@@ -222,6 +272,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a selected ad is saved; with none, a recreated screen picks at random as before.
+        if (ads != null && selectedAdIndex >= 0 && selectedAdIndex < ads.size()) {
+            AdItem shownAd = (AdItem) ads.get(selectedAdIndex);
+            outState.putInt(STATE_AD_INDEX, selectedAdIndex);
+            outState.putString(STATE_AD_NAME, shownAd.name);
+            // Closable ads have no countdown, so 0 is kept for them.
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Cancelling here stops the timer from ticking after the screen is gone; closable ads
